When an XML document is written out, a stored declaration is copied exactly as stored. If it has surrounding whitespace, output is malformed: a leading space puts text before the declaration, and a trailing line break leaves a blank line. A blank declaration produces no declaration at all. The declaration should always come first, on a single line of its own.

Right now appendTo checks only whether getDeclaration() is non-null. If it is, the stored string goes into the buffer unchanged, followed by "\n". If it is null, the default version 1.0, UTF-8 declaration is written. The declaration arrives through setDeclaration, which takes any string, and the parser calls it with whatever text it captured. Nothing between that setter and appendTo tidies the value. Whitespace stored with it, or a value that is entirely whitespace, ends up in the output.

Three inputs show the problem. A declaration "<?xml version=\"1.0\"?>\n" with a trailing line break gives the declaration, then "\n\n", then the processing instructions and root. That leaves a stray empty line. A declaration " <?xml version=\"1.0\"?>" with a leading space puts a space in front of "<?xml". Since an XML declaration must start at the very first character of a document, a strict reader will reject that output when it parses it again. A declaration of "" or "  " fails the null check, so the else branch never runs. The output then begins with a bare line break or a few spaces and has no declaration at all, even though the comment promises one whenever none is stored.

I want the writer to derive the text it emits from the stored value in one place. It trims the stored declaration. If anything is left, that is written. If the value is null or becomes empty after trimming, the same default declaration as today is used. appendTo then always appends that text followed by exactly one "\n". I am putting this in a small private helper next to getDeclaration rather than cleaning the value in setDeclaration. The getter would still hand back exactly what was stored, and the parser and any caller that sets a declaration keep their current view of the property. Only the serialised form changes. I am also not going to check whether the stored text really starts with "<?xml". Rejecting or rewriting content the caller supplied on purpose is a different decision from making sure whitespace and blank values do not break the output.

Under the new lines, "<?xml version=\"1.0\"?>\n" is written as the declaration plus a single line break. " <?xml version=\"1.0\"?>" loses its leading space. "" and "  " fall back to "<?xml version=\"1.0\" encoding=\"utf-8\"?>" followed by "\n", which is the same text the null case produces now. A declaration that was already tidy, and a null declaration, give output identical to today's. The processing-instruction loop and the root element are untouched, and XmlElement.addIndent is still called before the declaration, so the indentation behaviour for levels passed in by the pretty printer stays as it is. toString goes through the same overload, so it picks up the fix automatically.

A test should round-trip a document whose declaration was set to each of the three problem values. For each one it should assert that toString starts with "<?xml", that the declaration line is followed by exactly one line break, and that getDeclaration still returns the untouched stored string. A second case should confirm that a null declaration and the default literal still give byte-for-byte the same output as now.

@@ -34,14 +34,11 @@
     public void appendTo(@NonNull @NotNull CharBuffer buffer, int level) {
         XmlElement.addIndent(buffer, level);
 
-        // A stored declaration is written verbatim; otherwise a version 1.0, UTF-8 declaration is
-        // emitted.
-        if (getDeclaration() != null) {
-            buffer.append(getDeclaration());
-            buffer.append("\n");
-        } else {
-            buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        }
+        // A stored declaration is written without surrounding whitespace, because the declaration
+        // must open the document and is followed by exactly one line break. A missing or blank
+        // declaration is replaced by a version 1.0, UTF-8 declaration.
+        buffer.append(declarationText());
+        buffer.append("\n");
 
         {
             XmlProcessingInstructionList list = getProcessingInstructions();
@@ -62,6 +59,27 @@
     @org.jetbrains.annotations.Nullable
     public String getDeclaration() {
         return declaration_;
+    }
+
+    /**
+     * The declaration as it is written by appendTo: the stored declaration with surrounding
+     * whitespace removed, or the default version 1.0, UTF-8 declaration if none is stored or the
+     * stored one is blank. The stored value itself is left unchanged.
+     */
+    @NonNull
+    @NotNull
+    private String declarationText() {
+        String declaration = getDeclaration();
+
+        if (declaration != null) {
+            declaration = declaration.trim();
+
+            if (declaration.length() != 0) {
+                return declaration;
+            }
+        }
+
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
     }
 
     @NonNull
